Checkboxes and value-list combo boxes in the attribute table push their new value to the panel and refresh the view as soon as the user acts. Plain text fields do not. Pressing Enter in a text-field attribute should apply the typed value immediately in the same way.

The constructor gives each shown attribute one of three editors. Attributes with a value list get a SearchableComboBoxInTable, type 1 gets a JCheckBox, and everything else gets a plain text field. The checkbox has `this` registered as its ActionListener, and the combo box reports through selectItemFromSearchableComboBox. Both paths call updatePanel.updateValueWithColumn with kolomNamen[i] and then refreshView(true), so the panel sees the change at once. The text field gets no listener at all. Its value probably only reaches the panel through getCellEditorValue once the table decides to stop editing, so a typed value is inconsistently "less live" than a clicked one.

The editor already implements ActionListener and already maps slot i to kolomNamen[i] in actionPerformed, so the natural extension is to register `this` on each text field too and give actionPerformed a second branch for JTextField sources. That branch mirrors the combo-box path, which already passes a String to updateValueWithColumn. I keep the Boolean call for checkboxes untouched rather than merging both into one Object-typed call, because I don't want to depend on how updateValueWithColumn is overloaded. A separate KeyListener or DocumentListener would push on every keystroke and refresh the view mid-typing, which is more than the user asked for. Enter is the JTextField action event, so an ActionListener is the right hook.

The text field is created by OrbitComponents.createTextField() and is already treated as a JTextField by the cast in getTableCellEditorComponent. I cast it once at creation so I can call addActionListener. The fallback field passed to the super constructor is not in cellComponents and gets no listener, so rows without a slot keep their current behaviour. The comments describing the type-1 branch and actionPerformed need updating to mention text fields. A test should pin that Enter in a text-field slot calls updateValueWithColumn with that slot's column name and the field text, and that checkbox clicks still send a Boolean.

Example: an attribute in slot 2 with a text field, where the user types "Eik" and presses Enter. Today nothing reaches the panel at that moment. Afterwards updateValueWithColumn(kolomNamen[2], "Eik") runs, followed by refreshView(true). Clicking a checkbox in slot 0 still sends (kolomNamen[0], true) as before.

@@ -146,15 +146,18 @@
 						cellComponents[index] = cmb;
 					}else{	
 						// Without a value list, type 1 gets a checkbox whose clicks reach
-						// actionPerformed, and every other type gets a plain text field.
+						// actionPerformed, and every other type gets a plain text field whose
+						// Enter key reaches actionPerformed.
 						if (attributeDefinition.getType() == 1){
 							JCheckBox ckBox = OrbitComponents.createCheckBox();
 							ckBox.addActionListener(this);
 							ckBox.setBorder(new EmptyBorder(0,5,0,0));
 							cellComponents[index] = ckBox;
 						}else{
-							cellComponents[index] = 
-								OrbitComponents.createTextField();
+							JTextField txtField = 
+								(JTextField)OrbitComponents.createTextField();
+							txtField.addActionListener(this);
+							cellComponents[index] = txtField;
 						}
 					}
 
@@ -279,8 +282,9 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		// Slot i is matched to kolomNamen[i], so the column names must list the shown attributes
-		// in the same order as the attribute set. The new value goes to the panel at once and the
-		// view refreshes without waiting for the table to stop editing.
+		// in the same order as the attribute set. A checkbox sends its state on every click and a
+		// text field sends its text when Enter is pressed. The new value goes to the panel at once
+		// and the view refreshes without waiting for the table to stop editing.
 		for (int i = 0;i<cellComponents.length;i++){
 			if (cellComponents[i] instanceof JCheckBox){
 				JCheckBox ckBox = (JCheckBox)cellComponents[i];
@@ -290,6 +294,15 @@
 					String[] kolomNamen = updatePanel.getKolomNamen();
 					String kolomNaam = kolomNamen[i];
 					updatePanel.updateValueWithColumn(kolomNaam,b);
+					updatePanel.refreshView(true);
+					return;
+				}
+			}else if (cellComponents[i] instanceof JTextField){
+				JTextField textField = (JTextField)cellComponents[i];
+				if (textField == event.getSource()){
+					String value = textField.getText();
+					String kolomNaam = updatePanel.getKolomNamen()[i];
+					updatePanel.updateValueWithColumn(kolomNaam,value);
 					updatePanel.refreshView(true);
 					return;
 				}
